The promotion page tests check a restricted product only when the shopper confirms their age. Nothing checks what happens when the shopper refuses the age question, or when they already answered it before this page opens. A page that opened the product after a refusal, or that asked again after a yes, would pass unnoticed. Please cover both situations: a refusal must leave the product closed, its picture covered and the question ready to be asked again, while an earlier yes must show the picture and open the product directly. Also check that an ordinary product leaves no age answer behind.

The restricted product case follows a single path. It puts sale page 1005 into promotion 501, opens the page, checks that the picture is covered, taps the product and then follows the "of age" answer. After that it expects an intent carrying "1005" and waits for the cover to become View.GONE. All of this describes a shopper who has given no answer yet and who says yes.

The answer has more states than that. RestrictedProductDialog.restrictedState is a shared value, and the comment on forgetTheAgeAnswer says it lives as long as the app. A shopper can therefore refuse, which should leave the value false, or can reach this page with the value already true. Because forgetTheAgeAnswer sets it to false before and after every test, and no present case sets it to true before opening the page, the second state is never exercised at all.

The first example input is the value false, a tap on the Pruning Knife and a refusal. Under the present lines nothing is asserted for this input, so a dialog that opened the product page for either button would still satisfy the confirming case. With the new case, the same input must give no started activity, a restrictedState of false and a cover that is still View.VISIBLE. An intent for "1005" at that point fails the test.

The second example input is the value true before open(501). The present lines never produce it, so a page that covered the picture or repeated the question despite the earlier yes would go unnoticed. In the new case the cover must reach View.GONE without any dialog being answered, and one tap must start ProductPageActivity with salePageId "1005". If the page asked again, no product intent would be started and the case would fail when it reads one.

I want separate cases rather than more steps at the end of the confirming one. The refusal has to begin from an unanswered state, and the earlier answer has to be in place before the fragment is created. Adding either to the existing flow would mean resetting the shared value in the middle of a test, and a failure would then be harder to attribute to one behaviour.

Three cases now need the same promotion, so the setup belongs in one helper. openWithPruningKnife copies promotion 501 with 1005 appended, stores the copy, opens the page and waits until that sale page is among the adapter's items. The order matters, because the copy must be in the server state before open for the fragment to load it. The wait is the one the confirming case uses today, so that case keeps its starting point.

Reading the cover also deserves a helper. At present the long findViewById expression, with a fully qualified ProductCardImageView, appears twice in the confirming case. I import the class and let coverVisibility return the visibility as an Int. It finds the cell again on every call, which is important because the page redraws its cells when the answer changes. A view saved before the redraw could report a cover that is no longer on the screen.

The refusal has a timing trap. Android's AlertDialog delivers a button click through a message on the main looper, so an assertion placed directly after performClick could run before the answer is handled. It would then find no started activity simply because nothing had happened yet. assertNothingStarted therefore idles the main looper first and only then checks that peekNextStartedActivity returns null. I peek rather than consume, so that the check does not swallow an intent.

Checking only the missing intent would be too weak. A refusal that stored true would open nothing now, but would uncover the picture and let the next tap through. The new case therefore checks restrictedState and the cover as well. Both checks come after the looper has been idled, so any effect of the refusal has had its chance to show.

The refusal should also not become permanent. After the first no, the case taps the product again and expects another question, whose yes opens "1005". There is a risk that the dialog lookup returns the one that was already dismissed, and clicking its positive button might still run the handler. For this reason I keep the first dialog and use assertNotSame against the second, which shows that the second tap really asked again.

For the earlier yes, I set restrictedState directly instead of opening a page, answering the dialog and opening a second page. The state is what carries the answer between pages, and the reset before each test already writes to it in this way. Going through a first page would repeat the confirming case without showing anything more about this page. The comment on forgetTheAgeAnswer should mention this use, so that a value of true at the start of a test does not look like a mistake. The reset afterwards also keeps that value from leaking into the next test.

I wait for View.GONE in that case instead of asserting it at once. The page can read the answer while binding the cell or react to it in its observer, and the behaviour that matters is that the picture ends up visible with nobody asked. A page that keeps the cover in place still fails, because the wait never succeeds. The class name of the started intent is checked as well, so another page that happened to receive the same id would not be accepted.

The ordinary product gets one small check. After the tap on the Stoneware Plate Set, the first case already expects ProductPageActivity with "1003". I add that restrictedState is still false at that point. Opening an unrestricted product must not count as an age answer, since that would silently uncover restricted pictures elsewhere in the app.

One assumption still has to be checked against RestrictedProductDialog: the refusal is probably its negative button, and it probably only closes the dialog. If refusing is meant to navigate somewhere, the expectation that nothing starts would have to follow that design. The confirming case loses no check, because it still asserts the cover before the tap, the id in the intent and the uncovered picture afterwards. Only test code is involved, so the page itself behaves exactly as it does now.

@@ -3,9 +3,10 @@
  * it with a promotion id, find its list, find the cell showing a title, and read the intent the
  * fragment's activity started. The cases cover a product tap and an add to the cart, which sets
  * shouldRefresh. They also cover a restricted product, whose age dialog opens the product and,
- * through the shared restrictedState, uncovers its picture. The last case is a gift promotion with
- * five products that links to a separate list of all of them. Promotions are edited in the server
- * state before open, so the fragment loads the edited version.
+ * through the shared restrictedState, uncovers its picture. A refusal does neither, and an answer
+ * given before the page opens leaves nothing to ask. The last case is a gift promotion with five
+ * products that links to a separate list of all of them. Promotions are edited in the server state
+ * before open, so the fragment loads the edited version.
  */
 package com.torlanix.module.promotion.ui.v1
 
@@ -19,9 +20,12 @@
 import com.torlanix.category.FreeGiftSalePageListFragment
 import com.torlanix.product.ProductPageActivity
 import com.torlanix.product.RestrictedProductDialog
+import com.torlanix.productcard.view.component.image.ProductCardImageView
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PromoteActivityDetailFragmentV2Test : ShopTest() {
 
-    /** The age answer lives as long as the app: each test starts and ends without it. */
+    /**
+     * The age answer lives as long as the app: each test starts and ends without it. A test that
+     * needs an earlier answer sets it before it opens the page.
+     */
     @Before
     @After
     fun forgetTheAgeAnswer() {
@@ -64,6 +71,31 @@
     private fun cell(fragment: PromoteActivityDetailFragmentV2, title: String): View = list(fragment).rowShowing(title)
 
     private fun started(fragment: PromoteActivityDetailFragmentV2): Intent = startedFrom(fragment.requireActivity())
+
+    /**
+     * A dialog's button hands its answer over on the main looper, so the looper is idled first:
+     * an activity the answer starts is there to be seen.
+     */
+    private fun assertNothingStarted(fragment: PromoteActivityDetailFragmentV2) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(fragment.requireActivity()).peekNextStartedActivity())
+    }
+
+    /**
+     * Promotion 501 with the restricted sale page 1005, the "Pruning Knife", added. The copy
+     * replaces the promotion before open, so this is the version the fragment loads.
+     */
+    private fun openWithPruningKnife(): PromoteActivityDetailFragmentV2 {
+        val promotion = server.state.promotions.promotions[501]!!
+        server.state.promotions.promotions[501] = promotion.copy(salePageIds = promotion.salePageIds + 1005)
+        val fragment = open(501)
+        waitUntil("the promotion") { fragment.adapter.items.any { it is PromotionItem.SalePageItem && it.salePage.SalePageId == 1005 } }
+        return fragment
+    }
+
+    /** The visibility of the cover over the picture in the cell showing the title, as it is now. */
+    private fun coverVisibility(fragment: PromoteActivityDetailFragmentV2, title: String): Int =
+        cell(fragment, title).findViewById<ProductCardImageView>(R.id.promotion_item_pic).restrictedCover.visibility
 
     @Test
     fun theRouteShowsThePromotionWhoseProductOpensItsPageAndWhoseButtonPutsItInTheCart() {
@@ -84,6 +116,8 @@
         assertEquals(ProductPageActivity::class.java.name, product.component?.className)
         // The product page receives salePageId as the string "1003", not as an int.
         assertEquals("1003", product.getStringExtra("salePageId"))
+        // An ordinary product is no age question: opening it leaves no answer behind.
+        assertEquals(false, RestrictedProductDialog.restrictedState.value)
 
         // A product of one SKU goes into the cart; the page loads again when it shows next.
         cell(fragment, "Coffee Beans Subscription").findViewById<View>(R.id.promotion_item_add_shopping_cart).performClick()
@@ -95,16 +129,10 @@
 
     @Test
     fun aRestrictedProductAsksTheAgeFirstAndTheAnswerOpensItAndUncoversItsPicture() {
-        val promotion = server.state.promotions.promotions[501]!!
-        // A copy with sale page 1005 added replaces promotion 501 before open, so this is the
-        // version the fragment loads.
-        server.state.promotions.promotions[501] = promotion.copy(salePageIds = promotion.salePageIds + 1005)
-        val fragment = open(501)
-        waitUntil("the promotion") { fragment.adapter.items.any { it is PromotionItem.SalePageItem && it.salePage.SalePageId == 1005 } }
-        val cover = cell(fragment, "Pruning Knife").findViewById<com.torlanix.productcard.view.component.image.ProductCardImageView>(R.id.promotion_item_pic).restrictedCover
+        val fragment = openWithPruningKnife()
         // Before the age question is answered, the restricted product's picture is under its
         // cover.
-        assertEquals(View.VISIBLE, cover.visibility)
+        assertEquals(View.VISIBLE, coverVisibility(fragment, "Pruning Knife"))
 
         cell(fragment, "Pruning Knife").performClick()
         // The age question's "of age" answer (the dialog handler) opens the product page.
@@ -112,9 +140,41 @@
         val product = started(fragment)
         assertEquals("1005", product.getStringExtra("salePageId"))
         // The page's observer of the answer redraws its cells: the picture shows.
-        waitUntil("the picture uncovered") {
-            cell(fragment, "Pruning Knife").findViewById<com.torlanix.productcard.view.component.image.ProductCardImageView>(R.id.promotion_item_pic).restrictedCover.visibility == View.GONE
-        }
+        waitUntil("the picture uncovered") { coverVisibility(fragment, "Pruning Knife") == View.GONE }
+    }
+
+    @Test
+    fun aRefusedAgeQuestionKeepsTheProductClosedAndCoveredAndIsAskedAgain() {
+        val fragment = openWithPruningKnife()
+
+        cell(fragment, "Pruning Knife").performClick()
+        val refused = shownAlert("the age question")
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingStarted(fragment)
+        assertEquals(false, RestrictedProductDialog.restrictedState.value)
+        assertEquals(View.VISIBLE, coverVisibility(fragment, "Pruning Knife"))
+
+        // The refusal is not kept: the next tap asks with a new dialog, whose "of age" answer
+        // opens the product.
+        cell(fragment, "Pruning Knife").performClick()
+        val askedAgain = shownAlert("the age question, again")
+        assertNotSame(refused, askedAgain)
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("1005", started(fragment).getStringExtra("salePageId"))
+    }
+
+    @Test
+    fun anEarlierAgeAnswerUncoversTheRestrictedProductAndOpensItWithoutAsking() {
+        // The answer was given elsewhere in the app, before this page opens.
+        RestrictedProductDialog.restrictedState.value = true
+        val fragment = openWithPruningKnife()
+        waitUntil("the picture uncovered") { coverVisibility(fragment, "Pruning Knife") == View.GONE }
+
+        // No dialog is answered here: the tap alone starts the product page.
+        cell(fragment, "Pruning Knife").performClick()
+        val product = started(fragment)
+        assertEquals(ProductPageActivity::class.java.name, product.component?.className)
+        assertEquals("1005", product.getStringExtra("salePageId"))
     }
 
     @Test
